The analysis classification list always shows every string it was given, so a patient with a long list has to scroll through all of it to find one entry. We want the list to support the platform's standard list filtering: given some text, it shows only the classifications containing that text, ignoring case and surrounding spaces, and blank text brings the full list back. The closing divider must sit under the last row actually on show. Asking the adapter for the item at a position returns null today; it should return that row's string. Screens that never filter must look as they do now.

The adapter has a single source for everything it shows: the `classifys` array handed to the constructor. `getCount` returns `classifys.length`, the binding code reads `classifys[position]`, and the final-row test compares `position` with `classifys.length-1`. Row position and array index are the same number throughout, so there is no way to show part of the list short of building another adapter around another array. The class extends only `BaseAdapter`, so a list view has no filter to ask for either.

The need is therefore to separate what was given from what is on show. I keep `classifys` as the full set and add a second array, `shown`, which the count, the bound string and the divider test all read. It starts out as the very same array reference, not a copy. An adapter that is never filtered thus behaves as before, and if a caller overwrites an element of its array and refreshes, the new value still comes through.

For the filtering itself I implement the platform's `Filterable` and supply a `Filter`. A method that takes a string and rebuilds the rows on the spot would be shorter, but a list view with text filtering enabled, or a search field's text listener, already knows how to drive a `Filter`. It also runs the matching on a worker thread and delivers the result on the UI thread. After the constructor I assign `shown` only in `publishResults`, together with `notifyDataSetChanged`, so the rows never change under the view halfway through a layout.

Take four strings: "Blood pressure", "Blood sugar", "Heart rate" and "Sleep". Today the count is 4, position 1 shows `line_bottom` and position 3 shows `line_last`, whatever the user is looking for. With the text "blood", `shown` holds the first two strings, the count is 2, and position 1 passes the `shown.length-1` test and gets `line_last`. With blank text, `performFiltering` hands back `classifys` itself, so the count is 4 again and position 3 carries the closing line.

The divider is the part that would break quietly if I changed only the count. Were the test still against `classifys.length-1`, a list narrowed to two rows would never reach position 3 and would end on an ordinary divider. Both dividers are already set on every bind, so a recycled row that moves from last to middle, or the other way, is corrected without anything extra.

`getItem` has to change along with this. It returns null now, which is tolerable only while a caller can index its own array by position. With the text "rate", "Heart rate" sits at position 0, whereas index 0 of the caller's array is "Blood pressure". Returning `shown[position]` gives a click handler the right string in both states. This is a visible difference for anyone calling it today, but a constant null is hardly something to depend on.

Matching is a plain substring test on text lowered with the default locale on both sides, and the typed text is trimmed first, so " Blood " and "blood" give the same rows. A null `constraint` counts as blank. A null entry in the array would throw on `toLowerCase`, so it is skipped while there is text and stays in the list while there is none. If nothing matches, `shown` is an empty array and the count is 0, the same state an empty input array already produces.

The filter is created on the first `getFilter` call and then kept. Android's `Filter` sets up a handler when it is constructed, so a screen that never filters does not pay for one, and returning the same instance each time lets a newer request replace one still pending. The constructor signature does not move: `AnalysisDataFragment` builds the adapter from `getActivity()` and its array, and that call compiles and shows the full list as before. Whether that screen gets a search field is a separate decision.

A test should pin down the unfiltered count and the string at each position, then filter with "blood" and expect two items with `line_last` visible only on position 1. It should also check that "rate" makes `getItem(0)` return "Heart rate", that a text matching nothing gives a count of 0, that blank text restores all four, and that a null entry survives filtering without an exception. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts.

@@ -1,5 +1,5 @@
 /*
- * Feeds an AdapterView with one row per string in the array, inflating
+ * Feeds an AdapterView with one row per string in the array that passes the filter, inflating
  * item_patient_analysis_classify for new rows and reusing recycled rows through a Holder kept in
  * the view's tag. Each row shows its string, and only the final row swaps its bottom divider for
  * the line_last view.
@@ -10,28 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellelor.chronos.patient.R;
 
-public class AnalysisClassifyAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AnalysisClassifyAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private String[] classifys;
+    // The strings on show: classifys itself until a filter text narrows it.
+    private String[] shown;
+    private Filter filter;
 
     public AnalysisClassifyAdapter(Activity activity, String[] classifys) {
         this.activity = activity;
         this.classifys = classifys;
+        this.shown = classifys;
     }
 
     @Override
     public int getCount() {
-        // The row count is the array length, so an empty array shows no rows.
-        return classifys.length;
+        // Only the strings on show count, so an empty array or a text without matches shows no rows.
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown[position];
     }
 
     @Override
@@ -54,10 +64,10 @@
             holder.line_last = convertView.findViewById(R.id.line_last);
             convertView.setTag(holder);
         }
-        final String classify = classifys[position];
+        final String classify = shown[position];
         // Both dividers are set on every bind because a reused row keeps the visibility from its
-        // last position; with four strings, only position 3 shows line_last.
-        if(position == classifys.length-1){
+        // last position; with four strings on show, only position 3 shows line_last.
+        if(position == shown.length-1){
             holder.line_bottom.setVisibility(View.GONE);
             holder.line_last.setVisibility(View.VISIBLE);
         }else {
@@ -69,6 +79,42 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassifyFilter();
+        }
+        return filter;
+    }
+
+    private class ClassifyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] matches = classifys;
+            if (text.length() > 0) {
+                List<String> found = new ArrayList<String>();
+                for (String classify : classifys) {
+                    // A null entry has no text to match.
+                    if (classify != null && classify.toLowerCase(Locale.getDefault()).contains(text)) {
+                        found.add(classify);
+                    }
+                }
+                matches = found.toArray(new String[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder {
         public TextView item_patient_analysis_classify_name;
         public View line_bottom;
